After a deposit is changed on the manage screen and the user comes back, the details screen only redraws the copy of the deposit details it cached on first load. The amounts, rate and payout frequency, and the transaction history, therefore stay as they were before the change until the user leaves and reopens the deposit. The screen should fetch the details and the history again when the manage screen reports a change.

A failure of that refresh should not throw the user out to the dashboard. The last known details should stay on screen instead. The manage button should not be usable while the refresh is running.

Today the screen loads once. setUpFragmentUI builds an FDRDDetailsRequest from the prodtype argument, the refId and the SCHEME_TYPE value in dataCache, and sends it through presenter.initateFDRDDetailsRequest. onFDRDDetailsSuccess stamps the refId onto the response, puts it in dataCache under "FDRDDetailsResponse", calls populateDetails and then chains the history request. The manage button opens ManageDepoistDetailsFragment with this fragment as target and request code 222.

When that screen reports RESULT_OK, onActivityResult sets returnedFromManage and calls populateDetails. populateDetails deliberately reads from dataCache rather than from an argument, but nothing has refreshed the cache. The redraw therefore paints exactly the values that were already there. returnedFromManage is set and never read. RESULT_OK from a manage screen is the one signal this screen gets that the deposit has changed, and it currently leads to no new data at all.

Take a deposit whose cached response has interestPayoutFrequency "MT". Under the present lines, returning with RESULT_OK shows "Monthly" in tvIntrestPayoutValue again, because getInterestPayoutLabel reads the same cached object. The same holds for tvMaturityAmount, tvInterestValue and tvTodayValue. The transaction history list is also untouched, because the history request is only ever chained from onFDRDDetailsSuccess. Under the new lines, the same return first redraws from the cache so nothing flickers to blank. It then sends the details request again with the same prodtype and refId. Whatever frequency the server now returns, for example "QT", is cached and rendered as "Quarterly". The chained history request then rebuilds the list with fresh rows.

I want the refresh to reuse the first-load path rather than invent a second one. The success callback already caches the response, redraws and reloads history, and that is exactly what a refresh needs. So the request construction moves out of setUpFragmentUI into a small builder that both the first load and the refresh call. The first load still sends an identical request: same prodtype, refId and scheme type, and it is still followed by the country list request and the analytics call.

An alternative the code half suggests is to use returnedFromManage itself as the marker for "this is a refresh". That flag stays true forever once set, though. A later unrelated failure would then be misread as a refresh failure. I keep returnedFromManage as it is and track the in-flight refresh separately. That state starts when the refresh request is sent and ends when its details response is handled, whether it succeeds or fails.

Error handling is the part that needs care. showError today renders any rows carried by a failed history response. Every other failure goes to genericErrorMessage, whose buttons all lead to openDashboard. On first load that is reasonable, because there is nothing to show. After a successful first load, however, a failed refresh would take the user from a fully drawn screen to the dashboard. So showError keeps the history branch first, unchanged. Then, if a refresh is in flight, it ends the refresh and shows no dialog. The cached details drawn just before the request stay on screen, and so do the history rows already in the list. Only when no refresh is running does it fall through to the generic dialog as before.

The ordering of those branches matters. A history failure during a refresh happens only after the details succeeded, and by then the success callback has already ended the refresh. It is handled by the history branch exactly as today: rows shown if any, otherwise nothing and no dialog. A details failure during a refresh is not a history response, so it reaches the refresh branch. A details failure on first load reaches the dialog.

While a refresh runs, dataCache still holds the old response. The manage screen probably reads that cache, so opening it mid-refresh would show values about to be replaced. I disable tvManageDeposit for the duration of the refresh and fade it slightly so the state is visible. A disabled view does not deliver clicks, so openManageDeposit cannot run in that window and needs no change. The button is re-enabled and restored to full opacity when the details response is handled either way. On first load the success callback also calls the same reset. That leaves the button enabled and opaque, which is presumably its normal state from the layout. The honeycomb branch controls visibility, not the enabled state, so it is unaffected.

A second RESULT_OK arriving while a refresh is still running should not send a second request. The refresh method redraws from the cache and returns early in that case. The response of the running request will update the screen anyway.

One thing I still have to check is the fragment lifecycle around the manage screen. That screen is swapped in with replaceFragment and added to the back stack. So this fragment's view may be recreated on return, and setUpFragmentUI may run again and send its own first-load requests. If that happens alongside a refresh, two details responses arrive. The first success ends the refresh and the second simply redraws again, which is harmless. If the recreated first load's country list request failed while a refresh was still in flight, it would be absorbed silently rather than opening the dialog. That response is only cached and never read here, so this is acceptable. The binding is assigned in onCreateView, so the button toggling always targets the current view.

Nothing visible to callers changes. newInstance still takes the same bundle, the argument keys read in setUpFragmentUI are unchanged, and the request code 222 and the "FDRDDetailsResponse" cache key stay as they are. The manage screen probably also reads that key. The analytics in setUpFragmentUI are not repeated by a refresh, because the refresh does not go through setUpFragmentUI.

The comments need to follow the behaviour. The note on returnedFromManage, the comment in onActivityResult that says the screen is redrawn from the cache, the comment in onFDRDDetailsSuccess and the comment in showError all describe the old single-load behaviour and have to be brought in line. The comment about schemeType being replaced from SCHEME_TYPE moves with the request construction into the builder.

A test should pin down several cases. RESULT_OK under 222 sends a second details request with the same prodtype and refId. A result with any other code or RESULT_CANCELED sends nothing. The history request is re-sent after a successful refresh. A failed details response during a refresh shows no dialog, leaves the cached values drawn and re-enables the manage button. A failed details response on first load still opens the error dialog. Two RESULT_OK results in a row before any response produce only one refresh request. A history failure with an empty list during a refresh leaves the previous rows in place.

@@ -48,9 +48,17 @@
     private String depositType;
     String openDate;
     /**
-     * Set to true when the manage screen comes back with RESULT_OK under request code 222.
+     * Set to true when the manage screen comes back with RESULT_OK under request code 222. It stays
+     * true afterwards; whether a refresh is still running is tracked by refreshInFlight.
      */
     boolean returnedFromManage;
+    /**
+     * True from the moment the details are requested again after the manage screen reports a
+     * change until that details response, success or failure, has been handled. While it is true a
+     * failed details call keeps the cached details on screen instead of opening the dashboard
+     * dialog, and the manage button is disabled.
+     */
+    boolean refreshInFlight;
     FDRDDetailsResponse fdrdDetailsResponse;
     /**
      * Rows of the latest history response; assignDateHeaders changes their headers in place before
@@ -200,6 +208,46 @@
     }
 
     /**
+     * Builds the details request from the fragment arguments and dataCache. The constructor
+     * defaults schemeType to the ignore marker; here it is replaced by whatever is cached under
+     * SCHEME_TYPE. Used for the first load and for every refresh, so both send the same request.
+     */
+    private FDRDDetailsRequest buildDetailsRequest() {
+        FDRDDetailsRequest fdrdDetailsRequest = new FDRDDetailsRequest();
+        fdrdDetailsRequest.setProdType(getArguments().getString("prodtype"));
+        fdrdDetailsRequest.setRefID(refId);
+        fdrdDetailsRequest.setSchemeType((String) dataCache.get("SCHEME_TYPE"));
+        return fdrdDetailsRequest;
+    }
+
+    /**
+     * Asks the server for the deposit's details again after the manage screen reports a change.
+     * The cached details are drawn first so the screen is never blank while the request runs;
+     * onFDRDDetailsSuccess then caches the fresh response, redraws and reloads the transaction
+     * history exactly as on first load. A call while a refresh is still running only redraws from
+     * the cache and sends no second request.
+     */
+    private void refreshDepositDetails() {
+        populateDetails();
+        if (refreshInFlight) {
+            return;
+        }
+        setRefreshing(true);
+        presenter.initateFDRDDetailsRequest(buildDetailsRequest(), accountNumber);
+    }
+
+    /**
+     * Records whether a details refresh is running. While it is, the manage button is disabled and
+     * faded so the manage screen cannot be opened on top of cached details that are about to be
+     * replaced; afterwards it is enabled and fully opaque again.
+     */
+    private void setRefreshing(boolean refreshing) {
+        refreshInFlight = refreshing;
+        fragmentManageDepositsBinding.tvManageDeposit.setEnabled(!refreshing);
+        fragmentManageDepositsBinding.tvManageDeposit.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
+    /**
      * Attaches the caller's bundle. setUpFragmentUI reads openDate, FD_NAME, refID, FD_PROGRESS,
      * FD_TODAY_AMOUNT, FD_ACCOUNT_NUMBER, OPEN_DATE_FORMATTED, MATURITY_DATE_FORMATTED and
      * prodtype from it.
@@ -225,15 +273,10 @@
         openDateFormatted = getArguments().getString("OPEN_DATE_FORMATTED");
         openDateToSend = DateUtils.getMaturityDateFormatted(openDateFormatted);
         maturityDate = getArguments().getString("MATURITY_DATE_FORMATTED");
-        // The constructor defaults schemeType to the ignore marker; here it is replaced by
-        // whatever is cached under SCHEME_TYPE.
-        FDRDDetailsRequest fdrdDetailsRequest = new FDRDDetailsRequest();
-        fdrdDetailsRequest.setProdType(getArguments().getString("prodtype"));
-        fdrdDetailsRequest.setRefID(refId);
-        fdrdDetailsRequest.setSchemeType((String) dataCache.get("SCHEME_TYPE"));
         // Both requests go out together, and their results arrive through onFDRDDetailsSuccess and
-        // onRetrieveCountryListSuccess.
-        presenter.initateFDRDDetailsRequest(fdrdDetailsRequest, accountNumber);
+        // onRetrieveCountryListSuccess. The details request is built the same way a refresh
+        // builds it.
+        presenter.initateFDRDDetailsRequest(buildDetailsRequest(), accountNumber);
         presenter.retrieveEApiCountryList();
         sendDetailsAnalytics(depositType);
         // The interest payout row stays hidden unless the feature flag is on and the type is FD,
@@ -310,7 +353,10 @@
     public void onFDRDDetailsSuccess(FDRDDetailsResponse fdrdDetailsResponse) {
         // The refId from the arguments is stamped onto the response before caching, so later
         // readers of the cached object see it. The history request is chained here so that it runs
-        // only after the details have arrived.
+        // only after the details have arrived. This path serves both the first load and a refresh
+        // after the manage screen, so any running refresh ends here and the manage button is
+        // usable again.
+        setRefreshing(false);
         fdrdDetailsResponse.setRefId(refId);
         dataCache.put("FDRDDetailsResponse", fdrdDetailsResponse);
         populateDetails();
@@ -335,11 +381,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 222 matches the request code given in openManageDeposit. The screen is redrawn from
-        // whatever is cached under FDRDDetailsResponse at that moment.
+        // 222 matches the request code given in openManageDeposit. The screen is redrawn at once
+        // from whatever is cached under FDRDDetailsResponse, and the details and then the history
+        // are requested again so the changes made on the manage screen show up.
         if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
             returnedFromManage = true;
-            populateDetails();
+            refreshDepositDetails();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -377,12 +424,18 @@
     @Override
     public void showError(BaseResponse response) {
         // A failed history call still renders any rows it carries; with a null or empty list
-        // nothing is shown and no dialog appears. Any other response type gets the generic dialog.
+        // nothing is shown and no dialog appears. Any other failure while a refresh is running
+        // ends the refresh and keeps the cached details and the rows already listed, without a
+        // dialog. Otherwise the generic dialog is shown.
         if (response instanceof RetrieveFDTransactionHistoryResponse) {
             RetrieveFDTransactionHistoryResponse retrieveFDTransactionHistoryResponse = (RetrieveFDTransactionHistoryResponse) response;
             if (retrieveFDTransactionHistoryResponse.getTransactionHistory() != null && retrieveFDTransactionHistoryResponse.getTransactionHistory().size() > 0) {
                 showTransactionHistory(retrieveFDTransactionHistoryResponse);
             }
+        } else if (refreshInFlight) {
+            // The screen already shows the last known details, so a failed refresh leaves them in
+            // place rather than sending the user to the dashboard.
+            setRefreshing(false);
         } else {
             genericErrorMessage();
         }
